A user's name comes out badly when parts of it are blank. An empty explicit full name hides perfectly good first and last names, an empty first name leaves a stray leading space, and a user without a username is shown as "@null". Screens also have no common answer for what to call someone with no name, or what to draw when there is no picture. Blank name parts should count as missing, a missing username should give empty text, and the model should offer one display label and matching initials. Names that are properly filled in must read exactly as today.

The name logic in this model asks only one question of each part: is it null. getFullName returns fullName whenever it is not null, then joins first_name and last_name when neither is null, then takes whichever one is left, and finally gives an empty string. That works for values that are either absent or properly filled in. It does not work for a value that is present but empty, and a profile form or a server reply can probably produce those easily enough.

The worst case is the explicit name. With fullName "" and first_name "Ann" and last_name "Lee", the first test passes and the method returns "", so a user who has a complete name appears nameless. With fullName null, first_name "" and last_name "Lee", the join runs and gives " Lee", with a leading space. Under the new conditions the first input gives "Ann Lee" and the second gives "Lee".

getUsernameWithAt has a related flaw. It concatenates "@" and username without looking at the value, so a null username becomes the text "@null" and an empty one becomes a lone "@". UserRecyclerViewAdapter puts that result straight into a text view, so the odd text reaches the screen. I want an empty string in both cases. A username such as "annlee" must still give "@annlee".

Beyond these wrong results there is a gap. Nothing here says what to call a user whose full name is empty, so each screen has to work that out for itself. ProfileFragment already branches on getFirstName being non-null, for example. The model holds all the parts and already has an order of preference for them, so the next step of that order, falling back to the username, belongs beside it.

I therefore want a getDisplayName that returns the full name when there is one, the username with its at sign otherwise, and an empty string when both are missing. For a user with only the username "annlee" it gives "@annlee". I stop there on purpose. Email and phone would be easy further fallbacks, but a label like this may be seen by other people, and contact details should not slip into it by accident.

The second addition is getInitials, to stand in for an avatar. getSmallImageUrl returns null when there is no image URL, and at that point a screen has nothing to draw. The initials should agree with the label next to them, so I derive them from getFullName and not from first_name and last_name directly. Otherwise an explicit fullName of "Ann Lee" over different name parts would show one name with another person's letters.

For the letters I take the first and the last word of the name. "Ann Mary Lee" gives "AL", "Lee" gives "L", and a user with only the username "annlee" gives "A". A username is a single label, so I do not try to cut it into words at dots or underscores. With no name and no username the result is an empty string, which keeps the same never-null promise that getFullName makes.

Splitting needs some care. I trim first and then split on runs of plain spaces. After the trim the first character is above the space character, so the first word cannot be empty, and neither can the last. A pattern for general whitespace looks more natural, but its meaning can differ between regex engines for characters such as a no-break space, and trim does not strip that one. The result could then be an empty first word and an exception while taking its first character.

Taking that first character with charAt would also be fragile. Some letters and most of the usual emoji occupy two chars, and half of such a pair draws as a broken glyph. Moving by one code point with offsetByCodePoints and then taking the substring keeps the character whole. I upper-case it with the default locale, because this is text for the person holding the device and should follow their language's rules. That is why the file needs Locale.

The blank test goes into one small private helper: null, or empty after trim. I considered cleaning the values in the setters instead, so that the getters could stay as they are. That would not cover everything, though. The class is a RealmObject with Gson annotations, and both of those probably fill fields without going through the setters, so blank values already stored would stay wrong. Checking at the point of reading handles every source.

I also decide not to trim values that do hold text. If first_name is "Ann " with a trailing space, the joined name keeps that space, just as it does now. SettingsActivity compares getFullName with the name in its edit view to decide whether something changed, so silently tidying real names could make an untouched form look edited. For a blank part the returned text does change, and how that view joins its own parts still has to be checked.

Nothing about storage moves. I add methods only, and no fields, since a new field on a Realm object would alter its schema and call for a migration. The plain accessors keep returning the raw values, so User, which copies getLastName into its own field, gets what it gets today. The new methods are also not named after any stored property, and they compute their answer on every call from fields that can change at any time.

Three comments would become false or incomplete and have to follow. The overview at the top describes how getFullName chooses, the note on the fullName field says it wins whenever it is set, and the description of getFullName speaks of names being set without saying what blank means. The existing examples of "Ann Lee" and "Lee" stay true. I keep them and add one for a blank fullName.

A test should pin down the order of preference with blanks in each position: fullName "" and "   " over "Ann" and "Lee" both give "Ann Lee", and a blank first_name with "Lee" gives "Lee" without a leading space. It should check that a non-blank fullName comes back untouched, and that null and empty usernames give "". For initials it should cover one word, three words, extra spaces between words, a leading character made of two chars, and a user with nothing set.

@@ -2,8 +2,10 @@
  * Holds a user's profile as a Realm object that is also Serializable. It carries identity and name
  * fields, account flags, social and activity counts, and lists of related pin group summaries,
  * favorite properties, recent logs and gear. Most members are plain accessors. getFullName prefers
- * an explicit full name and otherwise joins the first and last names, and getSmallImageUrl passes
- * the image URL to Image.getSmallUrl. Both setPinGroupSummaries overloads store summaries in the
+ * an explicit full name and otherwise joins the first and last names, passing over blank ones.
+ * getDisplayName falls back from that name to the username with its at sign, and getInitials
+ * shortens the same choice for use in place of an image. getSmallImageUrl passes the image URL
+ * to Image.getSmallUrl. Both setPinGroupSummaries overloads store summaries in the
  * RealmList before handing this model and a listener to UserDefaultsController.
  */
 package com.obdatec.rest.response.user;
@@ -27,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserModel extends RealmObject implements Serializable {
     @Expose
@@ -100,8 +103,8 @@
     private boolean is_blocked;
 
     /**
-     * When set, getFullName returns it as is instead of building a name from first_name and
-     * last_name.
+     * When it holds more than whitespace, getFullName returns it as is instead of building a name
+     * from first_name and last_name. A blank value counts as not set.
      */
     private String fullName;
 
@@ -189,7 +192,14 @@
 
     public String getUrl() { return this.url; }
 
+    /**
+     * Returns the username behind an at sign, or an empty string when the username is null or
+     * blank, so that a missing username is not shown as "@null" or as a lone "@".
+     */
     public String getUsernameWithAt() {
+        if (isBlank(username))
+            return "";
+
         return "@" + username;
     }
 
@@ -244,6 +254,38 @@
             return null;
     }
 
+    /**
+     * Returns the initials that can stand in for the image of a user without one. They follow the
+     * name that getDisplayName shows: the first and last words of the full name, or the start of
+     * the username when there is no full name. "Ann Mary Lee" gives "AL", "Lee" gives "L", and a
+     * user with neither name gives an empty string.
+     */
+    public String getInitials() {
+        String name = getFullName();
+
+        // a username is a single label, so only its first character counts
+        if (name.isEmpty())
+            return isBlank(username) ? "" : firstCharacter(username.trim());
+
+        // after the trim neither the first nor the last word can be empty
+        String[] words = name.trim().split(" +");
+        String initials = firstCharacter(words[0]);
+
+        if (words.length > 1)
+            initials += firstCharacter(words[words.length - 1]);
+
+        return initials;
+    }
+
+    /**
+     * Returns the first character of a non-empty word in upper case. It steps by code point, so a
+     * character made of two chars is not cut in half.
+     */
+    private static String firstCharacter(String word) {
+        int end = word.offsetByCodePoints(0, 1);
+        return word.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
     public void setImageUrl(String value) {
         this.image_url = value;
     }
@@ -359,23 +401,45 @@
 
     /**
      * Checks in order: the explicit fullName, then both names joined by a space, then whichever
-     * single name is set, then an empty string, so the result is never null. With fullName null,
-     * first_name "Ann" and last_name "Lee", it returns "Ann Lee"; with only last_name "Lee", it
-     * returns "Lee".
+     * single name is set, then an empty string, so the result is never null. A name that is empty
+     * or only whitespace counts as not set; any other name is used exactly as stored. With
+     * fullName null or "", first_name "Ann" and last_name "Lee", it returns "Ann Lee"; with only
+     * last_name "Lee", it returns "Lee".
      */
     public String getFullName() {
 
-        if (fullName != null)
+        if (!isBlank(fullName))
             return fullName;
 
-        if (first_name != null && last_name != null)
+        boolean hasFirstName = !isBlank(first_name);
+        boolean hasLastName = !isBlank(last_name);
+
+        if (hasFirstName && hasLastName)
             return String.format("%s %s", first_name, last_name);
-        else if (first_name != null)
+        else if (hasFirstName)
             return first_name;
-        else if (last_name != null)
+        else if (hasLastName)
             return last_name;
         else
             return "";
+    }
+
+    /**
+     * Returns the one label to show for this user: the full name when there is one, otherwise the
+     * username with its at sign, otherwise an empty string, so the result is never null. Email and
+     * phone are left out on purpose, since other users may see this label.
+     */
+    public String getDisplayName() {
+        String name = getFullName();
+
+        return name.isEmpty() ? getUsernameWithAt() : name;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Integer getGearCount() {
